Comment pictures break whenever a comment's image list is not a clean run of URLs. A blank entry leaves an empty gap in the picture row and can leave a whole row showing nothing. Tapping a picture after a blank can open the wrong image, or point past the end of the viewer's list. With more than twelve images, the viewer gets more URLs than rectangles. The preloader also fetches blank and never-shown URLs.

The list, the viewer and the preloader should all agree on one ordered set of real pictures. Pictures should show without gaps, and every tap should open the picture that was tapped.

Three parts of the fragment each form their own idea of which pictures a comment has. In the holder, bindData decides row visibility from the raw size of evaluationImg. displayPic then puts entry i of evaluationImg into slot i and hides the slot with INVISIBLE when that entry is empty. The tap handler is built differently. Its URL list comes from getImageUrlList, which drops empty entries, while its index is the tapped view's position among all twelve picIvs. Its rectangles come from getContentViewsDrawableRects, which keeps only views that are VISIBLE. The preloader in updateProvider uses a third rule: it sizes and queues every entry of evaluationImg, empty or not, with no limit.

These rules only agree when evaluationImg holds at most twelve entries and none of them is empty. Take [u0, "", u2]. Today row 0 is shown, slot 0 shows u0, slot 1 is an invisible gap and slot 2 shows u2. Tapping u2 gives index 2. The URL list is [u0, u2] and the rectangle list has two entries. Index 2 therefore points one past the end of both lists, so the viewer either misbehaves or opens nothing sensible. Tapping u0 works only because nothing before it was dropped.

A run of blanks is worse for the layout. With [u0, u1, u2, u3, "", "", "", ""], the size is 8, which is greater than 4, so row 1 is made VISIBLE. All four of its slots then go INVISIBLE, and the comment shows an empty band the height of a picture row. With fourteen real URLs, the first twelve fill the slots. getImageUrlList returns fourteen URLs, but only twelve views are visible, so the viewer gets fourteen URLs and twelve rectangles. The lists are different lengths, and a model that pairs them by position has nothing for the last two.

The root cause is that slot numbers follow raw evaluationImg positions while the viewer works in filtered positions. One way to fix this is to keep the gaps and translate the tapped slot into a rank among non-empty entries at tap time. That repairs the index, but it leaves the invisible gaps and empty rows on screen, and the preloader and the viewer would still disagree on the set. I prefer to pack the pictures instead. The holder should lay out the non-empty URLs in order, so slot k always shows the k-th non-empty URL. The slot index and the viewer index then become the same number by construction. The existing comment on the tap handler, which says the index is the tapped view's slot, becomes true instead of accidental.

To make all three parts use the same set, I want a single private static helper in the fragment. It returns a comment's non-empty URLs in their original order, and an empty list for a null bean or a null evaluationImg. The holder is a static nested class and already calls the private static getGlideRequest, so it can call this helper the same way. getImageUrlList becomes a thin wrapper around it, which also removes its current assumption that evaluationImg is never null. bindData computes the packed list once. It decides each row's visibility from that list's size and passes the list to displayPic. displayPic then takes the list and a slot index instead of the bean, and treats a slot past the end as no picture.

The row rule keeps its shape but counts real pictures. Row i is shown when there are more than i * 4 non-empty URLs. For [u0, "", u2] that is two, so row 0 shows u0 and u2 side by side in slots 0 and 1, slots 2 and 3 are hidden, and rows 1 and 2 are GONE. For four URLs followed by four blanks, only row 0 is shown, and the empty band disappears. A comment whose entries are all blank now shows no row at all, where today it shows a row of invisible slots. Every slot is still passed to displayPic on every bind, so a recycled holder still has stale slots cleared and its Glide request cancelled.

The holder needs a name for the number of slots, because both the preloader and the reasoning about overflow depend on it. I plan to add a package-visible constant equal to three rows times SIZE_PER_ROW. The layout is built with exactly three picture rows of four, so this matches picIvs.length. The constructor's comment claims that slot 6 is "the same index used in evaluationImg". After packing that is no longer true: slot 6 shows the seventh non-empty URL. The comment has to say that.

For more than twelve pictures, I keep every URL in the viewer, so images beyond the list's slots stay reachable by swiping. getContentViewsDrawableRects gains the URL count as a parameter. It keeps collecting one rectangle per VISIBLE view in slot order, then pads with null until the list has one entry per URL. With fourteen URLs, the viewer gets fourteen URLs and twelve real rectangles followed by two nulls. The method's own documentation already says an entry is null when an image's drawable is missing, so the image set screen probably handles null rectangles already. The padding depends on that and should be checked against it. With five URLs, nothing changes: five visible views give five rectangles. The method still returns null for an empty view array, as it does now.

Packing guarantees that the visible views are exactly slots zero up to the smaller of the URL count and twelve. So the rectangle at position k belongs to the URL at position k, and a tap on slot k opens URL k. I also add an early return when the tapped slot falls outside the URL list. Packing should prevent that, but it protects against a tap that lands between a data change and the next bind. The description list is already built with one empty string per URL, so it needs no change.

The preloader should fetch what rows actually show. updateProvider takes the packed list for each comment, caps it at the slot count and sizes each URL to PICTURE_SIZE as before. It still adds null for a comment with nothing to show, so the per-item lists keep lining up with adapter positions. One small difference is that a comment whose evaluationImg is an empty list now yields null instead of an empty list. Both mean "no preload for this position", and the method's documentation already promises null for a comment without images. For [u1, "", u2] the preloader gets [u1, u2] instead of three entries where the middle one is blank. For fourteen URLs it gets twelve instead of fourteen.

None of this touches the network contract, the paging logic, the like flow or the public PICTURE_SIZE constant that the image set screen reads. Short mode and full mode use the same holder, so both modes benefit equally. The full-mode factory the wrapper fragment calls keeps its signature.

A test should bind a holder with [u0, "", u2] and check three things: slots 0 and 1 are VISIBLE with u0 and u2, slots 2 to 11 are INVISIBLE, and only row 0 is shown. It should then confirm that a tap on slot 1 launches the viewer at index 1 with [u0, u2] and two rectangles. A second case should bind four URLs followed by four blanks and check that row 1 is GONE. A third should use fourteen URLs and check fourteen URLs, twelve non-null rectangles and two nulls. Finally, updateProvider fed a mix of blank, empty and long lists should produce per-item lists that contain only non-empty URLs, with at most twelve in each, and null for comments without pictures.

@@ -325,20 +325,42 @@
     }
 
     /**
+     * Returns the comment's non-empty image URLs in their original order, or an empty list when it
+     * has none. The first MAX_PICTURE_COUNT of them are the pictures a row shows, packed slot by
+     * slot; all of them go to the image viewer. For [u0, "", u2] it returns [u0, u2].
+     */
+    @NonNull
+    private static List<String> getNonEmptyImageUrls(@Nullable CommentBean data) {
+        List<String> urls = new ArrayList<>();
+        if (data == null || data.evaluationImg == null) {
+            return urls;
+        }
+        for (String url : data.evaluationImg) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Builds one URL list per comment, in adapter order, and adds null for a comment without
-     * images so the lists line up with item positions. For comments [A with 2 images, B with none]
-     * it appends [[u1, u2], null]. Each URL is sized to PICTURE_SIZE. Nothing happens if the view,
-     * adapter or list is missing or empty.
+     * pictures so the lists line up with item positions. Only the URLs a row actually shows are
+     * preloaded: empty entries are skipped and at most MAX_PICTURE_COUNT are taken. For comments
+     * [A with [u1, "", u2], B with none] it appends [[u1, u2], null]. Each URL is sized to
+     * PICTURE_SIZE. Nothing happens if the view, adapter or list is missing or empty.
      */
     private void updateProvider(List<CommentBean> comments) {
         if (mRecyclerView != null && mRecyclerViewAdapter != null && comments != null && comments.size() > 0) {
             List<List<String>> preloadUrls = new ArrayList<>();
             for (CommentBean commentBean : comments) {
                 List<String> urls = null;
-                if (commentBean != null && commentBean.evaluationImg != null) {
+                List<String> shownUrls = getNonEmptyImageUrls(commentBean);
+                int shownCount = Math.min(shownUrls.size(), CommentViewHolder.MAX_PICTURE_COUNT);
+                if (shownCount > 0) {
                     urls = new ArrayList<>();
-                    for (String url : commentBean.evaluationImg) {
-                        urls.add(ImageUrlUtil.getMaxWidthImageUrl(url, CommentViewHolder.PICTURE_SIZE, true));
+                    for (int i = 0; i < shownCount; i++) {
+                        urls.add(ImageUrlUtil.getMaxWidthImageUrl(shownUrls.get(i), CommentViewHolder.PICTURE_SIZE, true));
                     }
                 }
                 preloadUrls.add(urls);
@@ -617,14 +639,19 @@
                 HttpClientUtil.getInstance().requestPostASync(ConstantApi.getCommentLikeUrl(), params,
                         new LikeCallback(data, !data.isLike));
             });
-            // The index is the tapped view's slot among all twelve picture views. The URL list
-            // drops empty entries, and the rectangle list covers only visible views, in slot
-            // order. The description list holds one empty string per URL.
+            // Pictures are packed into the slots in the order of their non-empty URLs, so the
+            // tapped view's slot among all twelve picture views is also its index in the URL
+            // list. The rectangle list covers the visible views in slot order and is padded with
+            // null for URLs beyond the twelve slots, so it has one entry per URL. The description
+            // list holds one empty string per URL.
             final View.OnClickListener onClickListener = v -> {
                 List<String> imageList = holder.getImageUrlList();
                 int index = Arrays.asList(holder.picIvs).indexOf(v);
-
-                ImageListModel model = ImageListModel.create(imageList, getContentViewsDrawableRects(holder.picIvs));
+                if (index < 0 || index >= imageList.size()) {
+                    return;
+                }
+
+                ImageListModel model = ImageListModel.create(imageList, getContentViewsDrawableRects(holder.picIvs, imageList.size()));
                 MeiYinImageSetActivity.launch(getActivity(), model, holder.getImageDesList(imageList.size()), index, null);
                 if (TextUtils.equals("sdk", "app")) {
                     MeiYin.logEvent("meiyin_productdetail_pinglun_pic");
@@ -682,6 +709,12 @@
     public static class CommentViewHolder extends BaseRecyclerViewHolder<CommentBean> {
 
         private static final int SIZE_PER_ROW = 4;
+        private static final int ROW_COUNT = 3;
+        /**
+         * Number of picture slots in a row layout. Pictures beyond it are not shown in the list,
+         * but are still reachable in the image viewer.
+         */
+        static final int MAX_PICTURE_COUNT = ROW_COUNT * SIZE_PER_ROW;
         private static final int HORIZONTAL_PADDING = MeiYin.getApplication().getResources()
                 .getDimensionPixelSize(R.dimen.meiyin_custom_comment_horizontal_padding);
         /**
@@ -716,7 +749,7 @@
                     $(R.id.meiyin_custom_comment_list_item_pic_lyt_3)
             };
             // Twelve slots laid out row by row, with row i and slot k at index i * 4 + k. For
-            // example, row 1 slot 2 is index 6, the same index used in evaluationImg.
+            // example, row 1 slot 2 is index 6, which shows the seventh non-empty image URL.
             picIvs = new ImageView[picLyts.length * SIZE_PER_ROW];
             for (int i = 0; i < picLyts.length; i++) {
                 picIvs[i * SIZE_PER_ROW] = $(picLyts[i], R.id.meiyin_custom_comment_list_item_pic_1);
@@ -742,14 +775,9 @@
 
         @NonNull
         private List<String> getImageUrlList() {
-            List<String> imageList = new ArrayList<>();
-            int size = getData().evaluationImg.size();
-            for (int i = 0; i < size; i++) {
-                if (!TextUtils.isEmpty(getData().evaluationImg.get(i))) {
-                    imageList.add(getData().evaluationImg.get(i));
-                }
-            }
-            return imageList;
+            // All non-empty image URLs of the bound comment, including any beyond the twelve
+            // slots, in the same order the slots show them.
+            return getNonEmptyImageUrls(getData());
         }
 
         private void bindData(boolean isLast, String goodsId, boolean isShort) {
@@ -784,18 +812,21 @@
             ratingBar.setRating(data.totalScore * 1.0f / 50 * 5);
             setVisibilityByText(contentTv, data.evaluation);
             contentTv.setText(data.evaluation);
+            // Empty URLs are dropped before layout, so the remaining pictures fill the slots from
+            // the first one with no gaps. For [u0, "", u2] slots 0 and 1 show u0 and u2.
+            final List<String> pics = getNonEmptyImageUrls(data);
             for (int i = 0; i < picLyts.length; i++) {
-                // Row i is shown only when there are more than i * 4 images. With 5 images, row 0
-                // (5 > 0) and row 1 (5 > 4) are shown and row 2 (5 <= 8) is hidden. All four slots
-                // of each row are still passed to displayPic, so slots from a recycled holder are
-                // cleared.
-                if (data.evaluationImg == null || data.evaluationImg.size() <= i * SIZE_PER_ROW) {
+                // Row i is shown only when there are more than i * 4 non-empty images. With 5,
+                // row 0 (5 > 0) and row 1 (5 > 4) are shown and row 2 (5 <= 8) is hidden. A
+                // comment whose URLs are all empty shows no row. All four slots of each row are
+                // still passed to displayPic, so slots from a recycled holder are cleared.
+                if (pics.size() <= i * SIZE_PER_ROW) {
                     picLyts[i].setVisibility(View.GONE);
                 } else {
                     picLyts[i].setVisibility(View.VISIBLE);
                 }
                 for (int j = i * SIZE_PER_ROW; j < (i + 1) * SIZE_PER_ROW; j++) {
-                    displayPic(data, j);
+                    displayPic(pics, j);
                 }
             }
             dateTv.setText(data.createTime);
@@ -830,14 +861,11 @@
         }
 
         /**
-         * Index i runs over all twelve slots. A missing index, a null list or an empty URL all
-         * count as no picture.
+         * Index i runs over all twelve slots and picks the i-th entry of the packed, non-empty
+         * URL list; a slot past its end counts as no picture.
          */
-        private void displayPic(CommentBean data, int i) {
-            String pic = null;
-            if (data.evaluationImg != null && i < data.evaluationImg.size()) {
-                pic = data.evaluationImg.get(i);
-            }
+        private void displayPic(List<String> pics, int i) {
+            String pic = i < pics.size() ? pics.get(i) : null;
             if (TextUtils.isEmpty(pic)) {
                 // INVISIBLE keeps the slot's space in its row. Clearing the Glide request stops a
                 // load started for an earlier comment from landing in this reused view.
@@ -884,12 +912,14 @@
      * 获取评论里所有可见图片View中drawable的显示范围
      * 若某张图片drawable为空,其矩形区域对应为NULL
      * @param coverIvs 评论中展示的View
-     */
-    private List<Rect> getContentViewsDrawableRects(ImageView[] coverIvs) {
+     * @param imageCount 传给图片浏览页的图片URL数量
+     */
+    private List<Rect> getContentViewsDrawableRects(ImageView[] coverIvs, int imageCount) {
         // Returns null for an empty array. Otherwise it returns one entry per VISIBLE view, in
-        // array order, with INVISIBLE and GONE views skipped. For example, a comment with 5
-        // pictures among 12 slots yields 5 entries, and an entry is null when its view has no
-        // drawable.
+        // array order, with INVISIBLE and GONE views skipped, then null entries until there are
+        // imageCount of them. For example, a comment with 5 pictures yields 5 entries, and one
+        // with 14 yields 12 rectangles followed by 2 nulls. An entry is also null when its view
+        // has no drawable.
         int coverSize = coverIvs.length;
         if (coverSize <= 0) {
             return null;
@@ -907,6 +937,11 @@
         for (int i = 0, size = coverIvList.size(); i < size; i++) {
             ImageView view = coverIvList.get(i);
             rectFList.add(getDrawableBoundsInView(view));
+        }
+        // URLs beyond the visible views, such as the 13th image of a comment, get null so the
+        // list has one entry per URL.
+        while (rectFList.size() < imageCount) {
+            rectFList.add(null);
         }
         return rectFList;
     }
